When the stock list reloads (on resume, pull-to-refresh or the reload button), the rows come back unfiltered even though the filter box still holds text. The title and manual-add panels keep reflecting the old filter. After a reload, the list and panels should match the current filter text.

Each successful response in getStocks builds a fresh AdapterBuyerAddItem and hands it to recyclerView.setAdapter. The comment above that call already admits the consequence: the new adapter holds no filter, so every row shows even if the filter box still has text. Outside onCreate, the panels only change in the filter listener created in the text watcher, and that runs only when the text changes. A reload therefore leaves llTitle and llManual as the last typed filter left them.

This can produce a contradictory screen. Say the box holds "gula", which matched 2 of 5 stocks, and the title panel is showing. Going away and back triggers onResume and a new fetch, and all 5 rows reappear under a filter that should show 2. Worse, say the box holds "xyz", which matched nothing, so the manual-add panel is up. After a pull-to-refresh all 5 rows are listed while the panel still offers to add "xyz" by hand. With the change, the first case shows the 2 matching rows with the title panel. The second shows no rows and keeps the manual-add panel.

The fix is to run the current filter text through the new adapter right after it is bound, using the same panel decision the text watcher uses. I don't want two copies of the count-to-visibility rule, so I move it into a small private helper. Both the text watcher's listener and the reload path call it. The "Tono" count log stays only in the watcher, as today. I pass the text as a String rather than the live Editable, because the filter works on another thread and the user may keep typing.

One behavioural edge: with an empty filter box, the reload now also drives the panels. The adapter's filter probably returns every row for empty text, so a non-empty list shows the title panel. An empty result shows the manual-add panel, just as clearing the box by hand would today. The misleading comment above setAdapter has to be rewritten. A test should load stocks, type a filter, trigger a reload, and check both the adapter's item count and which panel is visible.

@@ -190,13 +190,7 @@
                         // Example: if the filter text matches 2 stocks, the title shows and
                         // manual-add hides; if it matches none, manual-add shows so the typed name
                         // can be added by hand.
-                        if (count > 0) {
-                            llTitle.setVisibility(View.VISIBLE);
-                            llManual.setVisibility(View.GONE);
-                        } else {
-                            llTitle.setVisibility(View.GONE);
-                            llManual.setVisibility(View.VISIBLE);
-                        }
+                        showFilterResult(count);
                     }
                 };
                 // Before any list has loaded there is nothing to filter, so the listener is called
@@ -243,6 +237,20 @@
         });
 
         initView();
+    }
+
+    /**
+     * Shows the list title when the filter matched at least one stock, otherwise the manual-add
+     * panel so the typed name can be added by hand.
+     */
+    private void showFilterResult(int count) {
+        if (count > 0) {
+            llTitle.setVisibility(View.VISIBLE);
+            llManual.setVisibility(View.GONE);
+        } else {
+            llTitle.setVisibility(View.GONE);
+            llManual.setVisibility(View.VISIBLE);
+        }
     }
 
     // Get stock list
@@ -316,9 +324,15 @@
                     }
                     // A fresh adapter is built on each load and bound to this group.
                     adapterStock = new AdapterBuyerAddItem(context, stocks, groupId);
-                    // Replacing the adapter drops any filter the old one held, so the list shows
-                    // all rows even if the filter box still has text.
                     recyclerView.setAdapter(adapterStock);
+                    // The new adapter starts unfiltered, so the text still in the filter box is
+                    // run again to keep the rows and the title/manual panels matching it.
+                    adapterStock.getFilter().filter(etFilter.getText().toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            showFilterResult(count);
+                        }
+                    });
                 } else {
                     // Error message
                     Toast.makeText(context, qres.getMessage(), Toast.LENGTH_SHORT).show();
